Ads drawn from a caller's own views close differently depending on how those views are supplied. With a view holder that has its own close button, the SDK's close button is never hidden, so users can face two. With views bound directly, the ad is destroyed before the close callback runs. Both routes should show only the caller's close button and report the close before destroying the ad.

There are two ways to render an ad from the caller's own views, and each wires up closing by itself. `bindAdInteraction` calls `nativeAdData.showCloseView(false)`, binds the views and then attaches `onDestroyClick` to the caller's close view. The holder route in the show method attaches `onCloseClick` to the holder's close view and binds the root, but says nothing to the SDK about its own close view. Since the other route has to switch that view off explicitly, it is probably on by default, and a holder with a close button then ends up with two.

The second difference is the order on close. `onDestroyClick` calls `destroyAd` and only then `callAdClose`, and its comment states that this is the reverse of `onCloseClick`. A listener reacting to the close therefore gets an ad that is already torn down on one route and a live one on the other. Anything it asks the adapter at that moment, such as whether the ad is ready, probably gets a different answer. Reporting first is the safer order, because the callback can still read the ad, and nothing in the close handling needs the destruction to come earlier.

I want the binding and the close listener in one private method that both routes use, so they cannot drift apart again. Merely swapping two statements in `onDestroyClick` would fix the order but leave two handlers to keep in step. That method is public, so I keep it and let it delegate to `onCloseClick`. Hiding the SDK close view stays with each route, ahead of the binding as it is in `bindAdInteraction`, because the conditions differ. A directly bound ad hides it always, even when the caller passes no close view, and I leave that alone since such callers may want no button at all. On the holder route I hide it only when the holder has a replacement; otherwise the user could lose the only way to close the ad.

Take a holder whose `getCloseView()` returns a button. Today the button gets its listener and `showCloseView` is not called; afterwards `showCloseView(false)` runs, the root is bound and the button gets the same listener. If `getCloseView()` returns null, no listener is attached and the SDK view is left untouched, both before and after. Now take directly bound views with a close button that is tapped: today the sequence is `destroyAd`, `callAdClose`; afterwards it is `callAdClose`, `destroyAd`.

One small shift on the holder route is that the close listener is attached after the binding instead of before it. This matches the direct route and means the SDK cannot overwrite the listener while it binds. A test should pin down the call order on a close tap for both routes, that `showCloseView(false)` precedes the binding for a holder with a close view, and that it is not called for a holder without one. The material report on the direct route still follows the binding.

@@ -153,20 +153,26 @@
         // The SDK's own close view is hidden, and closing goes through the caller's close view
         // instead.
         nativeAdData.showCloseView(false);
-        nativeAdData.bindViewForInteraction(bindView, clickViews, new NativeInteractionListener(this));
-        if (closeView != null) {
-            closeView.setOnClickListener(this::onDestroyClick);
-        }
+        bindCustomView(bindView, clickViews, closeView);
         // reportMaterial is called here and again on the custom path of showAdOnMainThread.
         ReportThrottle.reportMaterial(slot, concatBean, this);
     }
 
+    /**
+     * Binds a view rendered by the caller and hooks up its close view, which may be null. Both
+     * custom paths go through here so that closing behaves the same on each of them.
+     */
+    private void bindCustomView(View root, List clickableViews, View customCloseView) {
+        nativeAdData.bindViewForInteraction(root, clickableViews, new NativeInteractionListener(this));
+        if (customCloseView != null) {
+            // Attached after binding, so that the SDK cannot replace the listener while it binds.
+            customCloseView.setOnClickListener(this::onCloseClick);
+        }
+    }
+
     public void onDestroyClick(View view) {
-        // Destroys the ad before calling callAdClose, the reverse of the order in onCloseClick.
-        if (nativeUnifiedAd != null) {
-            nativeUnifiedAd.destroyAd();
-        }
-        callAdClose();
+        // Same as onCloseClick: the close is reported first, then the ad is destroyed.
+        onCloseClick(view);
     }
 
     @Override
@@ -192,13 +198,14 @@
                 return;
             }
             if (customHolder.getCloseView() != null) {
-                customHolder.getCloseView().setOnClickListener(this::onCloseClick);
+                // The holder's close view takes the place of the SDK's own. Without one, the SDK's
+                // close view is left as it is, so that the ad can still be closed.
+                nativeAdData.showCloseView(false);
             }
             List<View> views = new ArrayList<>();
-            // Only the root view is registered as clickable, with the NativeInteractionListener that
-            // bindAdInteraction uses too.
+            // Only the root view is registered as clickable.
             views.add(customHolder.getRootView());
-            nativeAdData.bindViewForInteraction(customHolder.getRootView(), views, new NativeInteractionListener(this));
+            bindCustomView(customHolder.getRootView(), views, customHolder.getCloseView());
             // The view is detached from any earlier parent first, because addView throws when the
             // view already has one.
             AdViewUtils.removeFromParent(customHolder.getRootView());
